A game can call `VideoShareManager.startScreenRecord(activity, callback)` while an earlier recording is still waiting for permission or still running. The new request silently replaces the old one. The first callback is never answered, and `stopScreenRecord` can no longer reach the first recording. The game also has no way to ask whether a recording is pending or running before it offers a record button.

Only one recording should be accepted at a time. A second start should be refused, and the caller should be told so. The game should also be able to query whether a recording is requested and whether it is actually running.

Today `startScreenRecord(Activity, ScreenRecordCallback)` assigns a fresh `ScreenRecordManager` to the single `screenRecordManager` field and launches the permission flow in `MobileActivity`. It never looks at what the field already held. The manager is a one-slot holder. Everything else relies on that slot pointing at "the" recording: `stopScreenRecord`, `getScreenRecordHandler`, and the projection hand-off in `startScreenRecord(MediaProjection)`.

Take a concrete case. The game calls `startScreenRecord(game, cb1)`, and the slot holds manager A. Before A is released, the game calls `startScreenRecord(game, cb2)`. The slot now holds manager B and a second `MobileActivity` is launched.

At that point A is unreachable from this class. A later `stopScreenRecord` stops B only. If A had already received its projection, it keeps capturing with nobody able to end it. `cb1` never hears a file or an error through any path this class controls.

When A's own release eventually runs, it calls `clearScreenRecordManager`. That sets the slot to null, which drops B as well, even though B may be mid-recording. After that, B's projection arrives at `startScreenRecord(MediaProjection)`, finds null, and gets stopped. So the overwrite breaks both recordings, not just the first.

The wanted behaviour is simple: one recording at a time. The caller needs to learn that its request was refused. Otherwise it waits forever for a callback that will never come.

I see two ways to get there. I could stop the earlier recording and start the new one. Or I could refuse the new one.

Replacing needs something that ends the earlier recording synchronously and answers its callback. The only stop this class has is `stopRecording`. I don't know what that does while the permission flow is still open, so replacement would rest on guesses about `ScreenRecordManager`. Refusing needs nothing outside this class, and it keeps the first caller's contract intact. So the start method returns a boolean. It returns `false` without touching the slot or launching `MobileActivity` when a manager is already present, and `true` when it started the flow.

Changing `void` to `boolean` is source compatible. Existing statement-style calls, such as the one in the screen record test, still compile and behave the same when nothing is in progress.

The second weakness sits in the projection path. If a projection is delivered twice for the same recording, `startRecording` is called again on a manager that already has one. That could happen if the permission screen is somehow re-run while the first recording lives. The second projection is then probably leaked or clobbers the first.

I will track whether the current manager has already received its projection, in a new `screenRecording` flag. The projection method starts recording only when a manager exists and the flag is false, and sets the flag as it does so. In every other case it calls `projection.stop()`. That matches what the method already does when no manager exists, and I will widen the comment there to cover the new case. With the flag in place, two queries fall out naturally. `isScreenRecordRequested()` is true while a manager is held, which includes the time the permission flow is open. `isScreenRecording()` is true only once the projection has been handed over and until the manager is cleared.

`clearScreenRecordManager` must reset the flag along with the slot. Otherwise the next recording's projection would be refused. Since release is the only path that clears the slot, the queries report "recording" until release, not until `stopScreenRecord` is called. Release probably runs after the output file is finalised, so `isScreenRecording()` stays true briefly after a stop. I'll word the doc so it promises "until released" rather than "until stopped". `stopScreenRecord` itself stays as it is.

Threading matters because a game may call `startScreenRecord` from its own thread, while the projection and release paths probably run on the main thread. The check-and-set in the start method must be atomic, so that two racing starts cannot both see an empty slot. I make that method `synchronized` on the instance, consistent with how `shareToDouYin` is already synchronized. The clear method and the two queries synchronize the same way.

In the projection method I take the decision inside a `synchronized (this)` block and call `startRecording` or `projection.stop()` outside it. `startRecording` may fail and release synchronously, which calls back into the synchronized `clearScreenRecordManager`. On the same thread that would merely re-enter the lock. But holding the lock across a call into another class that might hand work to another thread is needless risk.

There is one edge case I still have to check. If the user denies permission, the fragment reports the error through `getScreenRecordHandler`, and I expect the manager to release itself after passing the error on. The class header says both helpers clear themselves when their work ends. If it did not release, the slot would stay occupied and every later start would be refused. That behaviour of `ScreenRecordManager` is probably already in place, but it deserves a look.

When the handler is null, the fragment closes without reporting. That only happens when there is no manager, so nothing is left behind.

A test should pin down several things. Starting twice in a row returns `true` and then `false`, and `isScreenRecordRequested()` is true after the first start. After `stopScreenRecord` and release, `getScreenRecordHandler()` is null, as the existing test already asserts, and both queries are false. A fresh start after that returns `true` again. Feeding a projection when no start is pending, or a second projection to a recording that already has one, must result in `stop()` on that projection. Only the first projection starts the recording and flips `isScreenRecording()` to true.

The Douyin share half of the manager is untouched; this is purely about the recording slot. Callers of `getScreenRecordHandler`, `stopScreenRecord` and `clearDouYinShare` see no difference.

@@ -27,6 +27,8 @@
     private static VideoShareManager instance;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     private ScreenRecordManager screenRecordManager;
+    // True once the current recording has received its projection, until clearScreenRecordManager.
+    private boolean screenRecording;
 
     private DouYinShareHelper douYinShareHelper;
 
@@ -49,14 +51,24 @@
      * Starts a screen recording for the game: MobileActivity asks for the storage permissions and
      * the capture consent, then the recording runs until stopScreenRecord; the callback hears the
      * file or the error.
+     * <p>
+     * Only one recording is accepted at a time: while an earlier one is still being requested or
+     * running, this returns false, starts no flow and does not keep the callback.
+     *
+     * @return true if the permission flow was started
      */
-    public void startScreenRecord(Activity activity, ScreenRecordCallback callback) {
+    public synchronized boolean startScreenRecord(Activity activity, ScreenRecordCallback callback) {
+        if (screenRecordManager != null) {
+            // Replacing it would leave the earlier callback unanswered and its recording unstoppable.
+            return false;
+        }
         // Set before the activity starts, so that the fragment in that flow finds this manager
         // when it returns a projection or an error.
         screenRecordManager = new ScreenRecordManager(activity, callback);
         Intent intent = new Intent(activity, MobileActivity.class);
         intent.putExtra(MobileActivity.BUNDLE_FLOW_TYPE, MobileActivity.FLOW_SCREEN_RECORD);
         activity.startActivity(intent);
+        return true;
     }
 
     public void stopScreenRecord() {
@@ -66,12 +78,35 @@
         }
     }
 
+    /**
+     * Whether a recording has been asked for and not yet released, including the time the
+     * permission flow in MobileActivity is still open.
+     */
+    public synchronized boolean isScreenRecordRequested() {
+        return screenRecordManager != null;
+    }
+
+    /**
+     * Whether the current recording has received its projection and has not yet been released.
+     */
+    public synchronized boolean isScreenRecording() {
+        return screenRecordManager != null && screenRecording;
+    }
+
     // 录屏开始
     public void startScreenRecord(MediaProjection projection) {
-        if (screenRecordManager != null) {
-            screenRecordManager.startRecording(projection);
+        ScreenRecordManager manager;
+        synchronized (this) {
+            manager = screenRecording ? null : screenRecordManager;
+            if (manager != null) {
+                screenRecording = true;
+            }
+        }
+        if (manager != null) {
+            manager.startRecording(projection);
         } else {
-            // No recording asked for it, as when the screen is opened again after the game's process ended.
+            // No recording asked for it, as when the screen is opened again after the game's process
+            // ended, or the current recording already has a projection.
             projection.stop();
         }
     }
@@ -97,10 +132,11 @@
     }
 
     // 清除录屏管理
-    void clearScreenRecordManager() {
+    synchronized void clearScreenRecordManager() {
         // Called from ScreenRecordManager.release, so a later startScreenRecord(MediaProjection)
-        // without a new recording stops the projection.
+        // without a new recording stops the projection, and a new recording may be started.
         screenRecordManager = null;
+        screenRecording = false;
     }
 
     public DouYinShareCallback getDouYinCallback() {
